A data set split by chosen columns remembers only the first set of deferred-match regexes used with those columns. A later request for the same columns with different regexes, or with none, silently gets rows deferred under the first caller's patterns, so tests can run against the wrong data depending on call order. A lookup that overlaps another thread's first split can also receive only the deferred rows although matching rows exist. Every request should get the rows its own values and regexes call for, whatever was asked earlier or concurrently. Repeated identical requests should still reuse earlier work.

The lookup takes two inputs that decide its answer, the column values and the deferred regexes, but only the first of them reaches the caches. `deferredAndExactMatches` is keyed by the value map, `deferredOnly` by the column-name set, and `lockManager` by the same column-name set. The regexes matter only inside the build, where they become the `checkDefered` predicate. Once a column set has been split, its result stands for every later regex argument. The comment above the `buildSubSet` call even says so: a later call with different regexes reuses the first build and its own are not applied.

A small table shows the effect. Take three rows with a region column: r1 is EU, r2 is ANY, r3 is US. The first caller asks for {region=EU} with the regex ANY and gets r1 and r2, which is right. A second caller asks for {region=EU} with the regex US. Today the first `get` on `deferredAndExactMatches` hits and hands back r1 and r2 again, although this caller wants r3 deferred and has no interest in r2.

The case without regexes is just as wrong. After that first call, a request for {region=FR} with a null array misses the exact cache, hits `deferredOnly` under {region}, and returns r2. With no regexes nothing should be deferred, since `makeCheckDefered` answers `Predicates.none()` for a null or empty array, so the right answer is an empty subset. Swap the order of the two calls and the results change. That dependence on order is what makes this unpleasant for test data.

There is a second way to get a wrong answer in the same method. It reads the exact cache first and the deferred cache second, while the build writes the exact entries first and the deferred entry last. Suppose one thread asks for {region=EU} and misses the exact cache, and another thread then finishes the whole split. The first thread now finds the `deferredOnly` entry and returns just the deferred rows, although an exact entry for EU exists by then. The comment claiming that such a hit means the values occur in no row does not hold in that window.

Both faults are about which cached entry answers which request, so I want to settle them together. The regexes have to be part of every key: the exact cache, the deferred cache and the lock. Leaving the lock keyed by columns alone would be the worst half-measure, because the second regex set would be taken as already initialised and its split would probably never be built.

I considered dropping the cached split whenever different regexes arrive. That would make two alternating callers rebuild all rows on every call, and a reader could lose an entry between two reads. I also considered one holder object per split with its own inner map. It would publish atomically, but it would do away with `deferredAndExactMatches` and `deferredOnly`, which are package-private and probably looked at by tests beside the class. Keeping both fields and widening their keys is the smaller move.

The two caches need different first parts in their keys, a value map in one and a set of names in the other, while the regex part is identical. One small generic class, `RegexScopedKey`, covers both and the lock as well. It needs value equality and a matching hash because it lives in hash maps, and it takes both from its two parts. Map and Set equality therefore keep working as before, and a caller's HashMap still finds an entry stored under a singletonMap with the same content.

The regexes are best held as a set. A row is deferred when any pattern matches, so order and repetition cannot change the outcome, and {A, B} and {B, A} should share one split. Null and an empty array both mean that nothing is deferred, so `asRegexSet` maps both to the empty set. It also copies the caller's array, so reusing that array for something else afterwards cannot alter a stored key. The patterns are then compiled from that same copy, which keeps the key and the split it names in agreement.

The same care applies to the column names. `keySet()` is a view of the caller's map, so it is fine for a key that only reads the caches but not for one that stays in them. `buildSubSet` therefore copies the names once and uses that copy for the lock key, the row key generator and the `deferredOnly` entry. With that in place `asKey` can return its argument unchanged. Plain reads pay for the small regex set and two key objects, not for a copy of the predicate map.

For the race, the cure is to read in the opposite order to the writes. The lookup first asks `deferredOnly` for the split. If the entry is missing it builds, or waits for the build, and reads the entry again. Only then does it consult the exact cache. Since the deferred entry is put last, seeing it guarantees that all exact entries of that split are in place, and a miss really does mean the combination occurs in no row. The cost is that a caller whose exact entry is already in place while the rest of the split is still being written now waits for the finish, which is a very short stretch.

Going back to the table, under the new keys {region=EU} with US gets a split of its own and returns r1 and r3. {region=FR} with null returns an empty subset, and {region=EU} with ANY keeps returning r1 and r2. Asking again with the same arguments finds the entry made earlier and returns the same object, so repeated requests stay as cheap as the keys allow.

There are consequences a caller could notice. Each distinct regex set now holds its own split in memory and costs one pass over the rows the first time it is used. I expect suites to use only a handful of regex sets, so I accept that and do not try to share row lists between splits. Also, a malformed regex that was ignored because the columns were already split now reaches `Pattern.compile` and fails, as it does today on a first call. How `InitLock` behaves after a build that throws still has to be checked, but that question exists already.

The signature of `lookupSubSet` stays, and so does the constructor through which the database-backed cache creates this data set with properties, columns and interned rows. What changes inside the package is the key type of the two maps. Because `get` takes any object, code that passes a bare map or set to them would still compile and find nothing, so any test that reads the maps directly has to be checked and given the new key.

Tests should pin down the order independence first: the same columns and values with ANY, then US, then null, and again in reverse, each time comparing the exact rows. A second test should show that {A, B} and {B, A} return the same instance, as do null and an empty array. A third should change the regex array and the predicate map after a call and confirm that later lookups are unaffected. The race is hard to hit on demand; many threads starting together on a fresh data set, all asserting that the EU row is present, is a reasonable guard.

@@ -2,7 +2,8 @@
  * Groups the in-memory rows into cached subsets keyed by the values of chosen columns, and hands
  * them out through a PrefilteredTestDataSetFactory adapter. The factory from getAdapter calls
  * lookupSubSet, which reads two concurrent caches. On a miss, buildSubSet splits all rows once per
- * set of column names, under an InitLock. Rows whose key values match a deferred regex count as
+ * set of column names and set of deferred regexes, under an InitLock, so callers that defer on
+ * different patterns never share a split. Rows whose key values match a deferred regex count as
  * matching every key, so each exact subset holds its own rows plus all such rows in their original
  * order. The deferred-only subset is what a caller gets for values that occur in no row.
  */
@@ -16,6 +17,7 @@
 import com.talnoro.lang.Predicates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,27 +33,30 @@
 class IndexedInMemoryTestDataSet extends InMemoryArrayTestDataSet {
 
     /**
-     * Keyed by the set of column names, so the split for one column set is built once and
-     * concurrent callers for that set wait on the same build.
-     */
-    private final InitLock<Set<String>> lockManager = new InitLock<Set<String>>() {
+     * Keyed by the set of column names and the set of deferred regexes, so each split is built
+     * once and concurrent callers for that split wait on the same build.
+     */
+    private final InitLock<RegexScopedKey<Set<String>>> lockManager = new InitLock<RegexScopedKey<Set<String>>>() {
         @Override
-        protected Set<String> asKey(Set<String> arg) {
-            // store a snapshot so later changes to the caller's set do not alter the cached key
-            return new HashSet<String>(arg);
+        protected RegexScopedKey<Set<String>> asKey(RegexScopedKey<Set<String>> arg) {
+            // buildSubSet passes a key made of its own copies, so it can be stored as it is
+            return arg;
         }
     };
 
     /**
      * Maps each value combination seen in the rows, such as {region=EU}, to its rows plus every
-     * deferred row. Lookups use Map equality, so a caller's HashMap finds an entry stored under a
-     * singletonMap that holds the same entry.
-     */
-    final ConcurrentMap<Map<String, String>, RandomAccessTestDataSet> deferredAndExactMatches = new ConcurrentHashMap<Map<String, String>, RandomAccessTestDataSet>();
-    /**
-     * Keyed by column-name set and holding only the deferred rows.
-     */
-    final ConcurrentMap<Set<String>, RandomAccessTestDataSet> deferredOnly = new ConcurrentHashMap<Set<String>, RandomAccessTestDataSet>();
+     * row deferred by the regexes in the key. Lookups use Map equality, so a caller's HashMap
+     * finds an entry stored under a singletonMap that holds the same entry.
+     */
+    final ConcurrentMap<RegexScopedKey<Map<String, String>>, RandomAccessTestDataSet> deferredAndExactMatches =
+            new ConcurrentHashMap<RegexScopedKey<Map<String, String>>, RandomAccessTestDataSet>();
+    /**
+     * Keyed by column-name set and deferred regexes, and holding only the deferred rows. An entry
+     * here also marks its split as finished, because it is written after all exact entries.
+     */
+    final ConcurrentMap<RegexScopedKey<Set<String>>, RandomAccessTestDataSet> deferredOnly =
+            new ConcurrentHashMap<RegexScopedKey<Set<String>>, RandomAccessTestDataSet>();
 
     IndexedInMemoryTestDataSet(TestDataProperties props, List<String> columns, String[][] rows) {
         super(props, columns, rows);
@@ -60,37 +65,44 @@
     RandomAccessTestDataSet lookupSubSet(
             final Map<String, String> columnNameToValue, String[] deferedMatchRegex) throws InterruptedException  {
 
-        RandomAccessTestDataSet exactMatch = deferredAndExactMatches.get(columnNameToValue);
+        Set<String> regexes = asRegexSet(deferedMatchRegex);
+        // These two keys only read the caches, so they can wrap the caller's map without a copy.
+        RegexScopedKey<Set<String>> splitKey =
+                new RegexScopedKey<Set<String>>(columnNameToValue.keySet(), regexes);
+        RegexScopedKey<Map<String, String>> valuesKey =
+                new RegexScopedKey<Map<String, String>>(columnNameToValue, regexes);
+
+        // The deferred entry is written last, so it has to be read first. Reading the exact cache
+        // before it could miss entries that another thread adds between the two reads.
+        RandomAccessTestDataSet deferredMatch = deferredOnly.get(splitKey);
+        if ( deferredMatch == null ) {
+            // Blocks until the split for these columns and regexes exists.
+            buildSubSet(columnNameToValue, regexes);
+            deferredMatch = deferredOnly.get(splitKey);
+        }
+
+        RandomAccessTestDataSet exactMatch = deferredAndExactMatches.get(valuesKey);
         if ( exactMatch != null ) {
             return exactMatch;
         }
-        // A hit here means the set was already built, because this entry is written after all
-        // exact entries, and the requested values occur in no row.
-        RandomAccessTestDataSet deferredMatch = deferredOnly.get(columnNameToValue.keySet());
-        if ( deferredMatch != null) {
-            return deferredMatch;
-        }
-
-        // Blocks until the split for this column set exists. A later call with the same columns
-        // but different regexes reuses that first build, so its regexes are not applied.
-        buildSubSet(columnNameToValue, deferedMatchRegex);
-
-        exactMatch = deferredAndExactMatches.get(columnNameToValue);
-        if ( exactMatch != null ) {
-            return exactMatch;
-        }
         // The combination occurs in no row, so only the deferred rows apply.
-        return deferredOnly.get(columnNameToValue.keySet());
+        return deferredMatch;
     }
 
     private void buildSubSet(final Map<String, String> columnNameToValue,
-            final String[] deferedMatchRegex) throws InterruptedException {
-
-        lockManager.init(columnNameToValue.keySet(), new Runnable() {
+            final Set<String> regexes) throws InterruptedException {
+
+        // Copied because keySet() is a view of the caller's map, while this key stays in the lock
+        // and in the deferred cache.
+        final Set<String> columnNames = new HashSet<String>(columnNameToValue.keySet());
+        final RegexScopedKey<Set<String>> splitKey = new RegexScopedKey<Set<String>>(columnNames, regexes);
+
+        lockManager.init(splitKey, new Runnable() {
             @Override
             public void run() {
-                Predicate<Collection<String>> checkDefered = makeCheckDefered(deferedMatchRegex);
-                Function<String[], Map<String, String>> keyGen = makeRowToKeyGenerator(columnNameToValue.keySet());
+                Predicate<Collection<String>> checkDefered =
+                        makeCheckDefered(regexes.toArray(new String[regexes.size()]));
+                Function<String[], Map<String, String>> keyGen = makeRowToKeyGenerator(columnNames);
 
                 List<String[]> workingDefered = new ArrayList<String[]>();
                 Map<Map<String, String>, List<String[]>> workingExact = new HashMap<Map<String,String>, List<String[]>>();
@@ -122,15 +134,14 @@
                 }
 
                 for (Map.Entry<Map<String, String>, List<String[]>> e : workingExact.entrySet()) {
-                    deferredAndExactMatches.put(e.getKey(),
+                    deferredAndExactMatches.put(new RegexScopedKey<Map<String, String>>(e.getKey(), regexes),
                             new InMemoryArrayTestDataSet(getTestDataProperties(),
                             columns,
                             e.getValue().toArray(new String[e.getValue().size()][])
                     ));
                 }
-                // Put last so that a reader finding this entry sees a finished split. The key set
-                // is copied because keySet() is a view of the caller's map.
-                deferredOnly.put(new HashSet<String>(columnNameToValue.keySet()),
+                // Put last so that a reader finding this entry sees a finished split.
+                deferredOnly.put(splitKey,
                         new InMemoryArrayTestDataSet(getTestDataProperties(),
                         columns,
                         workingDefered.toArray(new String[workingDefered.size()][])
@@ -182,6 +193,17 @@
 
     }
 
+    /**
+     * Copies the regexes into the form used in cache keys. A row is deferred when any pattern
+     * matches, so order and repeats do not matter, and null means the same as an empty array.
+     */
+    private static Set<String> asRegexSet(String[] deferedMatchRegex) {
+        if ( deferedMatchRegex == null || deferedMatchRegex.length == 0 ) {
+            return Collections.<String>emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(deferedMatchRegex));
+    }
+
     static Predicate<Collection<String>> makeCheckDefered(String[] deferedMatchRegex) {
         if ( deferedMatchRegex == null || deferedMatchRegex.length == 0 ) {
             return Predicates.none();
@@ -210,6 +232,38 @@
         };
     }
 
+    /**
+     * Ties a set of column names, or a combination of column values, to the deferred regexes its
+     * rows were split with. Two keys are equal when both parts are equal. The parts are not copied,
+     * so a key that is stored must be given parts that nobody changes later.
+     */
+    static final class RegexScopedKey<K> {
+        private final K key;
+        private final Set<String> regexes;
+
+        RegexScopedKey(K key, Set<String> regexes) {
+            this.key = key;
+            this.regexes = regexes;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if ( this == obj ) {
+                return true;
+            }
+            if ( !(obj instanceof RegexScopedKey) ) {
+                return false;
+            }
+            RegexScopedKey<?> other = (RegexScopedKey<?>) obj;
+            return key.equals(other.key) && regexes.equals(other.regexes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * key.hashCode() + regexes.hashCode();
+        }
+    }
+
     @Override
     public <T> T getAdapter(Class<T> type) {
         if ( PrefilteredTestDataSetFactory.class.equals(type)) {
